The photo widget tests check only half of the photo shapes. Medium picks one gallery position and large picks the other, so a landscape photo is never checked at medium and a portrait photo never at large. The path where storage access is refused is not tested at all. Re-editing checks only the text and not whether the photo survives. The missing-file case covers only the weekday format. Please cover both photo positions at both sizes and a refused permission followed by a retry. Also check the photo after re-editing and the full date over a missing photo.

Today `photoWidget` runs the whole editor flow once per size. It creates an editor, calls `Flow.pick`, and checks that the editor is still on top. It then grants `STORAGE` on the application shadow and delivers a granted result to `onRequestPermissionsResult` with request code 12. After idling it expects a `ChoosePhotoFragment` on top and taps the gallery at `photoRow`. The medium test passes position 1 and the large test passes position 3.

The gallery fixture has two rows: a portrait beach.png of 300 x 600 and a landscape dog.png of 600 x 300, in separate buckets. Positions 1 and 3 therefore probably select different photos, most likely with a bucket header in front of each. Each size is only ever exercised with one of the two shapes. The crop is the interesting part of this widget, and it behaves differently depending on whether the source is taller or wider than the target ratio, so that is a real hole.

The gaps are easy to state. A landscape source at medium 2:1 needs no cropping at all. A portrait source at large square has to be cut vertically instead of horizontally. Neither combination runs today.

The refused-permission branch is never driven either. The test grants straight away, so nothing shows that a denial keeps the chooser from opening. Nothing shows that a later pick can still succeed.

After the second edit to "Photo Day", only the weekday text is compared. The bound photo is not looked at again, so a redraw that drops or re-crops the image would go unnoticed.

The missing-file test only uses `new PhotoFormat("EEEE", "Photo Day")`. The longer "Photo Day & Date" text is never bound over a missing photo.

The cheapest way to cover both shapes is to reuse `photoWidget` as it stands. I will add two tests that pass the other position: 3 at medium and 1 at large. The ratios, providers and config activities stay as they are.

I check that the existing pixel assertions still hold for the swapped cases, assuming the centred crop the file's own comment describes.

- **Medium, landscape (600 x 300 into 2:1):** the crop is the whole image, 600 x 300. The centre pixel at x 300 falls inside the green band from 200 to 400. The width equals twice the height.
- **Large, portrait (300 x 600 into a square):** the crop is 300 x 300 taken from y 150 to 450. The centre at y 300 is green, and width equals height.
- **Existing pairs, for comparison:** portrait into 2:1 gives a 300 x 150 strip from y 225 to 375, which is all green. Landscape into a square gives x 150 to 450, with green in the middle.

So the same assertions hold for all four combinations and no new expected values are needed. I considered adding edge-pixel checks to prove the crop is centred. The red margins differ by case: none for portrait into 2:1, a third on each side for landscape into 2:1, a sixth for the square crops. Each case would then need its own expectations, and the unknown border width could swallow a thin margin. I leave that out rather than pin guesses.

To share code with the new permission test, the pick-grant-choose sequence moves into a private helper `choose(main, editor, photoRow)`. It keeps every assertion it has today: editor on top after the pick, a `ChoosePhotoFragment` after the granted result, and the editor back on top after the tap. The bitmap checks move into `assertPhoto(home, ratio)` unchanged. These cover the ratio, the green centre, and the `#0091ea` pixel one row in from the top. `photoWidget` calls `assertPhoto` both after placing the widget and again on the fresh `Flow.home(appWidgetId)` after the "Day" edit. The second edit passes only two choices after the name, which by the existing comment switch the format. The same cropped photo and border should therefore still be bound.

The refused-permission test starts a medium editor and picks. It delivers a result with `PackageManager.PERMISSION_DENIED` for both entries, without granting anything on the shadow, and then idles. It then asserts that the editor is still on top and that the top fragment is not a `ChoosePhotoFragment`. For that I import `assertFalse`; the codebase already uses `assertTrue` from the same class, so this is consistent. It then calls `choose` again. Because nothing was granted, the second pick should ask again, and the grant inside the helper lets the chooser open. The test saves with the same editor choices as the main flow and places the widget with `IosWidgetMedium` and `MediumConfigActivity`. It checks the photo with ratio 2 and removes the widget, so the retry is shown to reach a working widget and not just a chooser.

For the missing file, the body of the existing test moves into `bindMissing(PhotoFormat)`. That helper builds a default `MediumPhotoWidget` pointed at the never-written gone.png, binds it into `bind_medium_widget_photo`, applies the views, asserts that the `img_photo` drawable is null, and returns the view. The existing test keeps its weekday assertion on `tv_clock_0`. A new test binds `new PhotoFormat("EEEE, MMMM dd", "Photo Day & Date")` and expects the same `SimpleDateFormat` text that the full flow already compares against. That pattern mirrors what the flow test already treats as the output of "Photo Day & Date". Binding with it directly should give the same string, although the binder probably reads the pattern from the format object, which is worth keeping in mind.

Edge cases: the fixture is static and reset in `gallery()` before every test, so the two extra `photoWidget` runs and the denied test all see both rows. Robolectric gives each test a fresh application, so a grant made in one test cannot leak into the denied test and make its first pick succeed silently.

The class comment says the last test binds to a missing path, which stops being accurate with two such tests and a new permission test. I will reword it to describe both positions per size, the refused then granted permission, and the two formats over a missing photo. No existing assertion is dropped or weakened; each one either stays in place or moves into a helper that every caller passes through.

@@ -3,12 +3,15 @@
  * real pixels can be checked. Before each test, the shared fake gallery from PhotoWidgetTest is
  * filled with two PNGs. photoWidget then runs one path for either size. It opens an editor, grants
  * storage permission, chooses a gallery photo and saves. It then checks the list preview, places
- * the widget on the home screen, edits it again, and removes it. The last test binds RemoteViews
- * directly to a photo path that does not exist.
+ * the widget on the home screen, edits it again, and removes it. Each size is run with both gallery
+ * positions, so a portrait and a landscape photo are cropped at medium and at large alike. One test
+ * refuses storage access first and then grants it on a second pick. The last tests bind RemoteViews
+ * directly to a photo path that does not exist, once with the weekday and once with the full date.
  */
 package com.alvotra.ioswidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,13 +94,112 @@
         photoWidget(Flow.LARGE, 1, 3, IosWidgetLarge.class, LargeConfigActivity.class, 1);
     }
 
+    @Test
+    public void mediumPhotoFromTheOtherPositionIsCroppedTwoToOne() {
+        // The position the large test uses, so medium is also checked with the other photo shape.
+        photoWidget(Flow.MEDIUM, 4, 3, IosWidgetMedium.class, MediumConfigActivity.class, 2);
+    }
+
+    @Test
+    public void largePhotoFromTheOtherPositionIsCroppedSquare() {
+        // The position the medium test uses, so large is also checked with the other photo shape.
+        photoWidget(Flow.LARGE, 1, 1, IosWidgetLarge.class, LargeConfigActivity.class, 1);
+    }
+
     /** Photo, "Photo Day & Date", font 2, red text, light blue border; reopened as "Photo Day"; deleted. */
     private static void photoWidget(int size, int type, int photoRow, Class<? extends AppWidgetProvider> provider,
                                     Class<? extends Activity> config, int ratio) {
         MainActivity main = Flow.main();
         Fragment editor = Flow.newEditor(main, size, type);
-        // The first pick needs storage access, so the editor stays on top until the permission
-        // result arrives.
+        choose(main, editor, photoRow);
+        // Saves and keeps the widget id that every later step looks up.
+        long id = Flow.edit(editor, "Trip " + size, 1, 3, 2, 2, 3, 3, 4, 10).getId();
+
+        // The list row holds a frame whose first child has its own frame. That inner frame's
+        // layout params carry the crop. Integer division turns 600 by 300 into 2, and a square
+        // into 1.
+        View preview = ((ViewGroup) Flow.row(main, id).findViewById(R.id.frame)).getChildAt(0).findViewById(R.id.frame);
+        assertEquals(ratio, preview.getLayoutParams().width / preview.getLayoutParams().height);
+        // The text the "Photo Day & Date" format shows for today, such as a weekday, then the
+        // month name and a two-digit day.
+        String date = new SimpleDateFormat("EEEE, MMMM dd", Locale.getDefault()).format(new Date());
+        assertEquals(date, ((TextView) preview.findViewById(R.id.tv_clock)).getText().toString());
+
+        int appWidgetId = Flow.place(provider, config, id);
+        View home = Flow.home(appWidgetId);
+        // The second argument picks the variant for font position 2.
+        TextView text = Flow.shown(home, "tv_clock_", 2);
+        assertEquals(date, text.getText().toString());
+        // The red text chosen in the editor.
+        assertEquals(Color.parseColor("#d50000"), text.getCurrentTextColor());
+        assertPhoto(home, ratio);
+
+        // Editing again keeps the same id. The new choice switches the format to "Photo Day", and
+        // the home widget redraws with only the weekday.
+        assertEquals(id, Flow.edit(Flow.open(main, id), "Day " + size, 1, 2).getId());
+        View dayHome = Flow.home(appWidgetId);
+        TextView day = Flow.shown(dayHome, "tv_clock_", 2);
+        assertEquals(new SimpleDateFormat("EEEE", Locale.getDefault()).format(new Date()), day.getText().toString());
+        // Only the format changed, so the same cropped photo and border are still bound.
+        assertPhoto(dayHome, ratio);
+
+        Flow.remove(main, id);
+    }
+
+    @Test
+    public void aDeniedStoragePermissionKeepsTheEditorUntilGranted() {
+        MainActivity main = Flow.main();
+        Fragment editor = Flow.newEditor(main, Flow.MEDIUM, 4);
+        Flow.pick(editor, 0, 0);
+        // Nothing is granted on the app shadow, and the result reports both permissions denied.
+        editor.onRequestPermissionsResult(12, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Flow.idle();
+        // Without access the chooser must not open, so the editor stays on top.
+        assertEquals(editor, Flow.top(main));
+        assertFalse(Flow.top(main) instanceof ChoosePhotoFragment);
+        // A second pick asks again. Once it is granted the chooser opens and the widget is saved,
+        // placed and drawn as in the main flow.
+        choose(main, editor, 1);
+        long id = Flow.edit(editor, "Retry", 1, 3, 2, 2, 3, 3, 4, 10).getId();
+        int appWidgetId = Flow.place(IosWidgetMedium.class, MediumConfigActivity.class, id);
+        assertPhoto(Flow.home(appWidgetId), 2);
+        Flow.remove(main, id);
+    }
+
+    @Test
+    public void aPhotoGoneFromTheGalleryLeavesThePlaceholderAndTheText() {
+        View home = bindMissing(new PhotoFormat("EEEE", "Photo Day"));
+        String day = new SimpleDateFormat("EEEE", Locale.getDefault()).format(new Date());
+        assertEquals(day, ((TextView) Flow.shown(home, R.id.tv_clock_0)).getText().toString());
+    }
+
+    @Test
+    public void aPhotoGoneFromTheGalleryStillShowsTheFullDate() {
+        // The longer "Photo Day & Date" text must survive the missing photo just like the weekday.
+        View home = bindMissing(new PhotoFormat("EEEE, MMMM dd", "Photo Day & Date"));
+        String date = new SimpleDateFormat("EEEE, MMMM dd", Locale.getDefault()).format(new Date());
+        assertEquals(date, ((TextView) Flow.shown(home, R.id.tv_clock_0)).getText().toString());
+    }
+
+    /** Binds a medium photo widget to a path that was never written and checks the placeholder stays. */
+    private static View bindMissing(PhotoFormat format) {
+        Context app = RuntimeEnvironment.getApplication();
+        MediumPhotoWidget widget = MediumPhotoWidget.newDefault();
+        widget.setPhotoUri(new File(app.getFilesDir(), "gone.png").getPath());
+        widget.setPhotoFormat(format);
+        RemoteViews views = new RemoteViews(app.getPackageName(), R.layout.bind_medium_widget_photo);
+        // The photo file was never written, so binding must still succeed and set the text.
+        MediumPhotoWidgetBind.bind(views, widget, 1);
+        View home = views.apply(app, new FrameLayout(app));
+        // No drawable means the layout's own placeholder stays in view.
+        assertNull(((ImageView) home.findViewById(R.id.img_photo)).getDrawable());
+        return home;
+    }
+
+    /** Picks a photo from the editor, grants storage when asked, and taps the gallery position. */
+    private static void choose(MainActivity main, Fragment editor, int photoRow) {
+        // The pick needs storage access, so the editor stays on top until the permission result
+        // arrives.
         Flow.pick(editor, 0, 0);
         assertEquals(editor, Flow.top(main));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -110,26 +212,10 @@
         // Tapping a gallery position chooses that photo and returns to the editor.
         Flow.click(chooser.getView().findViewById(R.id.rcv_photo_gallery), photoRow);
         assertEquals(editor, Flow.top(main));
-        // Saves and keeps the widget id that every later step looks up.
-        long id = Flow.edit(editor, "Trip " + size, 1, 3, 2, 2, 3, 3, 4, 10).getId();
-
-        // The list row holds a frame whose first child has its own frame. That inner frame's
-        // layout params carry the crop. Integer division turns 600 by 300 into 2, and a square
-        // into 1.
-        View preview = ((ViewGroup) Flow.row(main, id).findViewById(R.id.frame)).getChildAt(0).findViewById(R.id.frame);
-        assertEquals(ratio, preview.getLayoutParams().width / preview.getLayoutParams().height);
-        // The text the "Photo Day & Date" format shows for today, such as a weekday, then the
-        // month name and a two-digit day.
-        String date = new SimpleDateFormat("EEEE, MMMM dd", Locale.getDefault()).format(new Date());
-        assertEquals(date, ((TextView) preview.findViewById(R.id.tv_clock)).getText().toString());
-
-        int appWidgetId = Flow.place(provider, config, id);
-        View home = Flow.home(appWidgetId);
-        // The second argument picks the variant for font position 2.
-        TextView text = Flow.shown(home, "tv_clock_", 2);
-        assertEquals(date, text.getText().toString());
-        // The red text chosen in the editor.
-        assertEquals(Color.parseColor("#d50000"), text.getCurrentTextColor());
+    }
+
+    /** Checks the bound photo: cropped to the ratio, green in the middle, light blue border on top. */
+    private static void assertPhoto(View home, int ratio) {
         Bitmap photo = ((BitmapDrawable) ((ImageView) home.findViewById(R.id.img_photo)).getDrawable()).getBitmap();
         // Width equals ratio times height, which shows the bitmap was cropped before binding.
         assertEquals(ratio * photo.getHeight(), photo.getWidth());
@@ -138,30 +224,6 @@
         assertEquals(Color.GREEN, photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
         // One pixel in from the top edge is the light blue border, not the photo.
         assertEquals(Color.parseColor("#0091ea"), photo.getPixel(photo.getWidth() / 2, 1));
-
-        // Editing again keeps the same id. The new choice switches the format to "Photo Day", and
-        // the home widget redraws with only the weekday.
-        assertEquals(id, Flow.edit(Flow.open(main, id), "Day " + size, 1, 2).getId());
-        TextView day = Flow.shown(Flow.home(appWidgetId), "tv_clock_", 2);
-        assertEquals(new SimpleDateFormat("EEEE", Locale.getDefault()).format(new Date()), day.getText().toString());
-
-        Flow.remove(main, id);
-    }
-
-    @Test
-    public void aPhotoGoneFromTheGalleryLeavesThePlaceholderAndTheText() {
-        Context app = RuntimeEnvironment.getApplication();
-        MediumPhotoWidget widget = MediumPhotoWidget.newDefault();
-        widget.setPhotoUri(new File(app.getFilesDir(), "gone.png").getPath());
-        widget.setPhotoFormat(new PhotoFormat("EEEE", "Photo Day"));
-        RemoteViews views = new RemoteViews(app.getPackageName(), R.layout.bind_medium_widget_photo);
-        // The photo file was never written, so binding must still succeed and set the text.
-        MediumPhotoWidgetBind.bind(views, widget, 1);
-        View home = views.apply(app, new FrameLayout(app));
-        // No drawable means the layout's own placeholder stays in view.
-        assertNull(((ImageView) home.findViewById(R.id.img_photo)).getDrawable());
-        String day = new SimpleDateFormat("EEEE", Locale.getDefault()).format(new Date());
-        assertEquals(day, ((TextView) Flow.shown(home, R.id.tv_clock_0)).getText().toString());
     }
 
     /** A photo in three bands along its long side: red, green in the middle, red. */
